Common actions sent to the lunplay channel always report success to the game, whatever happens. An action name the channel does not handle, a role or level action whose JSON is missing, unparsable or lacks a field, and a null action name all end up either reported as succeeded or crashing. The game therefore cannot tell whether the channel actually received the role data.

Each action should report success only when the channel call was really made, and failure otherwise. Valid actions must keep reaching the channel SDK with exactly the same values as today.

Today sdkCommonAct starts with `boolean bRet = true;` and never assigns it again. Every path ends at `return bRet;`. doCommonActImpl reads that value and picks between `commonActSucceed(strCommonAct, "commonActSuccess")` and `commonActFailed("comonActFailed")`, so the failure branch is dead code. The comment above sdkCommonAct already admits this. Unknown names and actions whose JSON failed to parse all come back as success.

Three separate weaknesses follow from the current structure.

The first is parse failures. In the enterWorld, createRole and levelUp branches, every JSONException is caught, printed and swallowed. The method then falls through to the shared `return bRet`.

The second is unknown names. The if/else-if chain has no final else, so an unrecognised action simply returns true.

The third is a null action name. The first comparison is `strCommonAct.equals(...)`, so a null name throws NullPointerException before any branch is tried. That exception escapes doCommonActImpl instead of becoming a failure report. A null strJsonParam for a role action is also not a JSONException, so it probably escapes the catch blocks as well.

Here is an example with the current lines. Take enterWorld with `{"roleId":"1001","name":"Ann","serverId":"3"}`, which has no level. `getString("level")` throws, the catch prints the trace, and saveServerInfo is never called. The game still receives commonActSucceed for the action. A name like `commonAct.talkingdata.payEvent` matches no branch and is also reported as succeeded.

Under the new lines, that same enterWorld payload yields a null role, sdkCommonAct returns false, and doCommonActImpl calls commonActFailed. The unknown name reaches the final fallback, is logged as unsupported, and also returns false.

A complete payload behaves exactly as before. With `{"roleId":"1001","name":"Ann","serverId":"3","level":"12"}`, enterWorld calls `saveServerInfo("nszftw3", "12", "1001", "Ann")` and reports success in both versions.

To fix this, I am making each branch return its own outcome rather than sharing one flag that nobody updates. That forces every path to state whether the channel call happened. An unmatched name then lands on an explicit `return false` after the chain.

I considered keeping bRet and assigning false in each catch and in a trailing else. That would work, but it repeats the same JSON block twice more. It also keeps the shape that produced the bug: a flag whose default is success. Direct returns make a forgotten path fall through to the final `return false` instead of a silent success.

The action names move into constants. The comparisons are written as `ACT_ENTER_WORLD.equals(strCommonAct)`. That makes a null name fall through to the unsupported fallback and return false, rather than throwing. The string values stay character for character, so nothing the game sends changes meaning. The `"nszftw"` prefix becomes SERVER_NAME_PREFIX, and the old comment's example, serverId "3" becoming "nszftw3", moves next to that constant.

enterWorld and createRole parse the same four fields: roleId, name, serverId and level. They currently do it with duplicated code. I am pulling this into one parser that returns a small immutable holder, or null when the parameter is unusable.

A shared parse step for the raw parameter treats null or empty as unusable before it reaches the JSONObject constructor. The empty case already produced a JSONException, so it was already caught. The null case is the one that probably escaped.

levelUp uses the same parse step and then reads only level. Its catch now returns false instead of falling through.

The order of LQSDK calls is untouched. createRole still calls saveServerInfo and then createRole, with the same four values in the same argument positions. All four fields are read before any LQSDK call, in both the old and the new code. So an incomplete payload never causes a half-done update where server info is saved but the role creation is skipped.

tutorial_end still ignores strJsonParam and reports success after tutorialCompletion. The login action is still only logged and still counts as succeeded, because both are known names with nothing to validate.

The getString calls keep their current coercion, so a numeric level such as 12 still reaches LQSDK as "12". I am deliberately not adding checks for empty field values. That would reject payloads that work today, and the task only asks that unusable input stop being reported as success.

doCommonActImpl itself keeps its logic and its message texts. The success path still sends the action name, and the failure path still sends "comonActFailed" without it. Only its comment needs updating, because the failure branch is now reachable.

The caller-visible changes are limited to which result the game receives: unknown names, null names, and bad or missing parameters now get commonActFailed. No request to the channel server changes. The role holder is placed at the end of the class as a private static nested type, so nothing outside the class sees it. The app-level code that creates SDKInstance and calls init, onResume, onStop, onDestroy and onExitGame is unaffected.

A test should pin down several cases. A complete enterWorld or createRole payload reports success. The same payload without level reports failure with no LQSDK call. Unparsable or empty JSON for levelUp reports failure. An unknown name and a null name each report failure without throwing. tutorial_end and commonsdk.login still report success whatever parameter they receive.

@@ -38,6 +38,17 @@
     private static final String TAG = SDKInstance.class.getName();
     
     private static final String VERSION = "1.0";
+
+    // Common action names this channel understands; any other name is reported as failed.
+    private static final String ACT_ENTER_WORLD = "commonAct.talkingdata.enterWorld";
+    private static final String ACT_CREATE_ROLE = "commonAct.talkingdata.createRole";
+    private static final String ACT_TUTORIAL_END = "commonAct.commonsdk.tutorial_end";
+    private static final String ACT_LEVEL_UP = "commonAct.talkingdata.levelUp";
+    private static final String ACT_LOGIN = "commonAct.commonsdk.login";
+
+    // LQSDK expects a server name rather than an id: this prefix followed by the id, so serverId
+    // "3" gives "nszftw3".
+    private static final String SERVER_NAME_PREFIX = "nszftw";
 
 	/**
 	 * @description SDK的初始化信息
@@ -173,81 +184,108 @@
 	}
 
 	/**
-	 * bRet is never set to false, so every action returns true, including unknown names and
-	 * actions whose JSON failed to parse, and doCommonActImpl then reports success.
+	 * Dispatches a common action by exact name and returns whether it was carried out. A name this
+	 * channel does not handle, null included, gives false, and so does a role or level action
+	 * whose JSON parameter is missing, cannot be parsed or lacks a field; LQSDK is then not called
+	 * and doCommonActImpl reports failure.
 	 */
 	private boolean sdkCommonAct(String strCommonAct, String strJsonParam)
 	{
-        boolean bRet = true;
-        
         LogUtil.d(TAG, "strCommonAct: " + strCommonAct);
-        
-        // A null strCommonAct throws NullPointerException here, before any branch is tried.
-        if (strCommonAct.equals("commonAct.talkingdata.enterWorld"))
-        {
-            LogUtil.d(TAG, "commonAct.talkingdata.enterWorld");
-            JSONObject jObject;
-            try {
-                jObject = new JSONObject(strJsonParam);
-                String roleId = jObject.getString("roleId");
-                String roleName = jObject.getString("name");
-                String serverId = jObject.getString("serverId");
-                String level = jObject.getString("level");
-                // The server name is the fixed prefix nszftw followed by the id, so serverId "3"
-                // gives "nszftw3".
-                String serverName = "nszftw" + serverId;
-                LQSDK.getInstance().saveServerInfo(serverName, level, roleId, roleName);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            
-        }
-        else if (strCommonAct.equals("commonAct.talkingdata.createRole"))
-        {
-            LogUtil.d(TAG, "commonAct.talkingdata.createRole");
-            JSONObject jObject;
-            try {
-                jObject = new JSONObject(strJsonParam);
-                String roleId = jObject.getString("roleId");
-                String roleName = jObject.getString("name");
-                String serverId = jObject.getString("serverId");
-                String level = jObject.getString("level");
-                String serverName = "nszftw" + serverId;
-                LQSDK.getInstance().saveServerInfo(serverName, level, roleId, roleName);
-                // Like enterWorld, this first saves the server info, then reports the role
-                // creation with the same four values.
-                LQSDK.getInstance().createRole(getActivity(), serverName, level, roleId, roleName);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        else if (strCommonAct.equals("commonAct.commonsdk.tutorial_end"))
-        {
-            LogUtil.d(TAG, "commonAct.commonsdk.tutorial_end");
+
+        if (ACT_ENTER_WORLD.equals(strCommonAct))
+        {
+            LogUtil.d(TAG, ACT_ENTER_WORLD);
+            RoleInfo role = parseRoleInfo(strCommonAct, strJsonParam);
+            if (role == null)
+                return false;
+            LQSDK.getInstance().saveServerInfo(role.serverName, role.level, role.roleId, role.roleName);
+            return true;
+        }
+        else if (ACT_CREATE_ROLE.equals(strCommonAct))
+        {
+            LogUtil.d(TAG, ACT_CREATE_ROLE);
+            RoleInfo role = parseRoleInfo(strCommonAct, strJsonParam);
+            if (role == null)
+                return false;
+            // Like enterWorld, this first saves the server info, then reports the role creation
+            // with the same four values.
+            LQSDK.getInstance().saveServerInfo(role.serverName, role.level, role.roleId, role.roleName);
+            LQSDK.getInstance().createRole(getActivity(), role.serverName, role.level, role.roleId, role.roleName);
+            return true;
+        }
+        else if (ACT_TUTORIAL_END.equals(strCommonAct))
+        {
+            LogUtil.d(TAG, ACT_TUTORIAL_END);
             // This action needs no JSON, and strJsonParam is ignored.
             LQSDK.getInstance().tutorialCompletion(getActivity());
-        }
-        else if (strCommonAct.equals("commonAct.talkingdata.levelUp"))
-        {
-            LogUtil.d(TAG, "commonAct.talkingdata.levelUp");
-            
-            JSONObject jObject;
+            return true;
+        }
+        else if (ACT_LEVEL_UP.equals(strCommonAct))
+        {
+            LogUtil.d(TAG, ACT_LEVEL_UP);
+            JSONObject jObject = parseActParam(strCommonAct, strJsonParam);
+            if (jObject == null)
+                return false;
             try {
-                jObject = new JSONObject(strJsonParam);
                 // Only level is read, and it goes to upLevel as a string.
                 String level = jObject.getString("level");
                 LQSDK.getInstance().upLevel(getActivity(), level);
             } catch (JSONException e) {
                 e.printStackTrace();
+                return false;
             }
-        }
-        else if (strCommonAct.equals("commonAct.commonsdk.login"))
+            return true;
+        }
+        else if (ACT_LOGIN.equals(strCommonAct))
         {
             // The action is only logged, yet it still counts as succeeded.
-            LogUtil.d(TAG, "commonAct.commonsdk.login");
-        }
-        
-		return bRet;
+            LogUtil.d(TAG, ACT_LOGIN);
+            return true;
+        }
+
+        LogUtil.d(TAG, "unsupported commonAct: " + strCommonAct);
+        return false;
+	}
+
+	/**
+	 * Parses an action's JSON parameter, returning null when it is null, empty or not a JSON
+	 * object, so the caller reports the action as failed instead of calling LQSDK.
+	 */
+	private JSONObject parseActParam(String strCommonAct, String strJsonParam)
+	{
+        if (strJsonParam == null || strJsonParam.length() == 0)
+        {
+            LogUtil.d(TAG, strCommonAct + " has no json param");
+            return null;
+        }
+        try {
+            return new JSONObject(strJsonParam);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+	}
+
+	/**
+	 * Reads roleId, name, serverId and level as strings, the fields both role actions need, and
+	 * returns null if the parameter is unusable or any of them is missing.
+	 */
+	private RoleInfo parseRoleInfo(String strCommonAct, String strJsonParam)
+	{
+        JSONObject jObject = parseActParam(strCommonAct, strJsonParam);
+        if (jObject == null)
+            return null;
+        try {
+            String roleId = jObject.getString("roleId");
+            String roleName = jObject.getString("name");
+            String serverId = jObject.getString("serverId");
+            String level = jObject.getString("level");
+            return new RoleInfo(roleId, roleName, SERVER_NAME_PREFIX + serverId, level);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
 	}
 
 	/**
@@ -259,8 +297,8 @@
 	{
 		boolean bRet = sdkCommonAct(strCommonAct, strParam);
 		
-		// Success sends the action name back through commonActSucceed; the failure branch passes a
-		// message without the name.
+		// Success sends the action name back through commonActSucceed; failure, reached for
+		// unknown names and unusable parameters, passes a message without the name.
 		if (bRet)
 		    commonActSucceed(strCommonAct, "commonActSuccess");
 		else
@@ -453,4 +491,24 @@
     public void onStop(SDKInterface.CompleteCallBack callback) {
         super.onStop(callback);
     }
+
+    /**
+     * Role data shared by the enterWorld and createRole actions. serverName already carries
+     * SERVER_NAME_PREFIX.
+     */
+    private static final class RoleInfo
+    {
+        final String roleId;
+        final String roleName;
+        final String serverName;
+        final String level;
+
+        RoleInfo(String roleId, String roleName, String serverName, String level)
+        {
+            this.roleId = roleId;
+            this.roleName = roleName;
+            this.serverName = serverName;
+            this.level = level;
+        }
+    }
 }
